When the server refuses something while the user is in a listen-together room, the room screen ignores the error, so the action seems to do nothing. Show the server's message on the room screen until the user dismisses it or leaves the room.

The collector on `manager.events` acts on a `DalleZoEvent.Error` only when `manager.roomState.value == null`. That condition suits the connect form, where the error fills `message` and resets `connecting` and `status`. Once a room is joined the condition is false and there is no other branch, so this collector drops the error. Another part of the app probably does not report it either, but that still has to be checked so that the user does not see it twice.

I will split the condition: the type check stays outside, and the room check picks the destination. Writing the in-room error into `message` would be shorter, but that state belongs to the form, and the text could then greet the user there after leaving. A separate `roomError` state avoids this. It is cleared during composition when `inRoom` is false, in the same style as the `connecting` reset just above it. I will not use `remember(inRoom)` for it, because the effect is keyed on `manager` alone and would keep writing to the state object it first captured.

Take an error with the message "Not allowed". With no room joined, it goes to `message`, and both `connecting` and `status` become false, now as before. With a room joined, nothing happens today; after the change `roomError` holds "Not allowed", and the text appears above the chat with an OK action that sets the state back to null. The label comes from the platform's `android.R.string.ok`, so no new string resource is needed.

If a second error arrives before the first is dismissed, it replaces the first, which is enough for a single notice. A test should pin down that an in-room error appears and leaves the form's states alone, that OK removes it, that leaving the room clears it, and that an error without a room still ends the form's wait.

@@ -52,13 +52,20 @@
         val inRoom = roomState.value != null
         // Once in a room the form's progress is over, so a form shown after leaving starts idle.
         if (inRoom && connecting.value == true) connecting.value = false
+        // What the server refuses inside a room is kept apart from the form's message, and leaving the room drops it.
+        val roomError = remember { mutableStateOf<Any?>(null) } as p1.x0_2
+        if (!inRoom && roomError.value != null) roomError.value = null
         // What the server refuses while no room is joined (an unknown code, a rejected request) ends the form's wait with its message.
         LaunchedEffect(manager) {
             manager.events.collect {
-                if (it is echo.music.iad1tya.dallezo.DalleZoEvent.Error && manager.roomState.value == null) {
-                    message.value = it.message
-                    connecting.value = false
-                    status.value = false
+                if (it is echo.music.iad1tya.dallezo.DalleZoEvent.Error) {
+                    if (manager.roomState.value == null) {
+                        message.value = it.message
+                        connecting.value = false
+                        status.value = false
+                    } else {
+                        roomError.value = it.message
+                    }
                 }
             }
         }
@@ -69,6 +76,14 @@
         )
         zc.b_2.c(null, null, null, null, null, null, false, null, content, currentComposer, 0, 505)
         if (inRoom) {
+            // The last refusal met in the room, above the chat until it is dismissed.
+            val refusal = roomError.value
+            if (refusal != null) {
+                Column {
+                    Text(refusal.toString())
+                    homeText(stringResource(android.R.string.ok), currentComposer as p1.g0_2) { roomError.value = null }
+                }
+            }
             // The room's chat: the first commit's message list (DispatchAction kind 0; a tap picks the message to answer)
             // and its input with the message answered above it (ListenContent 19, sent by ToolbarAction 24).
             val messages = manager.chatMessages.collectAsState() as p1.x0_2
